The JSON helper only produces compact single-line output, and there is no option to get indented, human-readable JSON. That makes dumped objects hard to read when debugging or inspecting payloads. Callers should be able to ask for pretty-printed output while every existing overload keeps producing compact JSON.

The six-argument toJson builds a GsonBuilder from its flags: serializeNulls, an optional version, the date pattern and @Expose filtering. It then hands the builder to the builder-taking toJson. None of its parameters reaches GsonBuilder.setPrettyPrinting, so output is always compact. Callers such as the one that puts the cart into request params depend on that compact form. They must keep it, so pretty printing has to be opt-in.

I could tell callers to configure their own GsonBuilder and call the builder-taking toJson. That would make them repeat the default date pattern and the other settings this class exists to centralise. Changing the six-argument signature would break existing call sites. Instead I add a seven-argument toJson that takes a trailing prettyPrinting flag and holds the builder setup. The six-argument method keeps its exact signature and delegates with prettyPrinting set to false. toJson(Object) keeps calling the six-argument version, so its defaults stay the same. The header comment says the six-argument toJson configures the builder, which stops being true, so I update it.

Edge cases stay put. The null-object check still runs before any builder work and returns "{}". The builder-taking toJson is untouched, so the "[]" and "{}" fallbacks on serialization failure behave as today. Pretty printing only changes whitespace, so setVersion, serializeNulls and excludeFieldsWithoutExposeAnnotation combine with it as before.

Take a bean with @Expose fields name = "a" and age = 1. Today toJson(bean) gives {"name":"a","age":1}. After the change it gives exactly the same. The new seven-argument call with prettyPrinting true gives the same fields spread over lines with two-space indentation, for example "name": "a" on its own line. A test should pin down three things: the six-argument and one-argument outputs are byte-identical to before, pretty output parses back to an equal object through fromJson, and a null object still gives "{}" with pretty printing on.

@@ -2,8 +2,9 @@
  * Wraps Gson to turn objects into JSON text and back, absorbing failures instead of throwing them.
  * Every call builds a fresh Gson from a GsonBuilder configured for that call. The date pattern
  * defaults to "yyyy-MM-dd HH:mm:ss SSS"; null serialization, a version and @Expose filtering are
- * optional. The six-argument toJson configures the builder and delegates to the builder-taking
- * toJson, and the shorter overloads delegate to the fuller ones. Serialization falls back to "{}"
+ * optional, as is pretty printing. The seven-argument toJson configures the builder and delegates
+ * to the builder-taking toJson; the six-argument one asks for compact output, and the shorter
+ * overloads delegate to the fuller ones. Serialization falls back to "{}"
  * or "[]", and deserialization returns null on empty input or a parse error.
  */
 package com.raldelin.peipei.util;
@@ -30,6 +31,18 @@
      * @return
      */
     public static String toJson(Object object, Type xType, boolean serializeNulls, Double version, String datePattern, boolean excludeNoExposes) {
+        return toJson(object, xType, serializeNulls, version, datePattern, excludeNoExposes, false);
+    }
+
+    /**
+     * 将任意对象转换为json字符串，可选择缩进格式输出
+     *
+     * @param object
+     * @param xType          用以说明object的泛型类型信息，不用泛型时，传入null
+     * @param prettyPrinting 是否缩进换行输出，便于阅读和调试
+     * @return
+     */
+    public static String toJson(Object object, Type xType, boolean serializeNulls, Double version, String datePattern, boolean excludeNoExposes, boolean prettyPrinting) {
         // A null object gives "{}" rather than the JSON literal null.
         if (object == null) {
             return "{}";
@@ -49,6 +62,9 @@
             // Only fields marked @Expose are written. Since toJson(Object) turns this on, an
             // object without any @Expose fields comes out as "{}".
             builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
         }
         String json = toJson(object, xType, builder);
         return json;
